The top-up quota checks spell out the same steps several times: the one-day length in milliseconds is worked out inline, every stamp of the last top-up time repeats the full setting call, and "N days ago" is built by hand each time. The zero-hour stamp is also repeated across two tests. In the first of them the zero hour is read once for the write and again for the comparison, so that check can fail when it runs across midnight. The tests should state each scenario once and compare against exactly what was stored. The thirty-day case should check as much as the five-day case does.

Two tests drive the stored last top-up time, GET_LAST_UP_SVG_TIME, and they do it the same way each time. They call GameConfigUtil.GET_LAST_UP_SVG_TIME.value(...) with either TimeUtil.INSTANCE.getZeroHour() or System.currentTimeMillis() minus some multiple of a day. The top-up test keeps the day as a local `day`, computed as 24L * 3600 * 1000, with a comment that does the sum. It then writes the full setter call three times, once for the zero hour, once for five days back and once for thirty days back. The default-value test writes the zero-hour stamp a fourth time. Each scenario reads as plumbing rather than as "the last top-up was N days ago".

One line in the default-value test is more than repetitive. It writes TimeUtil.INSTANCE.getZeroHour() and then compares the stored value against a second call to TimeUtil.INSTANCE.getZeroHour(). If the clock crosses midnight between those two calls, the second call gives the next day's zero hour. The assertion would then fail even though the setter and getter are fine. What the check means is "what I wrote is what I read". So it should compare against the value that was actually written, not a fresh reading of the clock.

I want three small private helpers next to a class-level constant. The constant, DAY_MILLIS, replaces the local `day` and keeps the explanatory comment. The helper stampLastTopUpAtZeroHour reads the zero hour once, stores it through the setter and returns it. The default-value test uses the returned value for its comparison, which removes the midnight window, and the top-up test simply calls it. The helper stampLastTopUpDaysAgo(int days) stores System.currentTimeMillis() - days * DAY_MILLIS. Because DAY_MILLIS is a long, the product is computed in long arithmetic, just as 5 * day was with `day` a long. Thirty days is 2,592,000,000 ms, which would overflow an int, so the long constant matters. The helper assertTopUpNeeded(int expectedCount) asserts that AppUtil.INSTANCE.isNeedUpSvg() is true and that getNeedUpSvgCount() equals the expected count.

The code suggests another route: a helper that takes an absolute timestamp and leaves every caller to build System.currentTimeMillis() - n * DAY_MILLIS itself. That still leaves the arithmetic at each call site. "Days ago" is the unit that the comments and the quota rule already speak in ("one unit per two full days"), so the helper should take days. The zero-hour stamp needs its own helper because it must hand the stored value back. A days-ago helper has no natural value to return for that.

The thirty-day case currently checks only the count. The five-day case checks both isNeedUpSvg() and the count. If a top-up is due after five days, it is due after thirty. Routing both through assertTopUpNeeded therefore adds an isNeedUpSvg() check at thirty days. This sharpens the test without dropping anything. Every existing top-up assertion keeps its expected value and the same comparison.

Example values: the five-day scenario stamps now minus 432,000,000 ms today and still does so with the helper. It expects isNeedUpSvg() to be true and a quota of 2, before and after. For thirty days the stamp is now minus 2,592,000,000 ms and the expected quota stays 3. With the helper, isNeedUpSvg() is also asserted true there. For the default-value test, suppose the write happens one millisecond before midnight. Today the comparison reads the following day's zero hour and fails. With the returned stamp it compares against the value actually written and passes.

I leave some checks exactly as they are. The default-quota check of 1 stays a bare count assertion. At the default time I do not know for certain what isNeedUpSvg() reports: it probably also depends on IS_STOP_UP_SVG and similar flags. Claiming it through the helper would be a guess. The zero-hour case keeps its assertFalse on isNeedUpSvg() and does not assert a count, because nothing in the current lines pins the count for that case. The purchase test does not touch the top-up time, so it stays unchanged.

The helpers are private and static and live in the test class only. No production name changes, and nothing outside this test depends on them. They call only what the file already calls: GameConfigUtil.GET_LAST_UP_SVG_TIME.value(long), TimeUtil.INSTANCE.getZeroHour(), System.currentTimeMillis() and the two AppUtil methods. So no new imports are needed. assertTrue and assertEquals are already imported statically.

The comments need care. The one-day arithmetic comment moves to the constant. The default-value test's comment gains a sentence on why the stamped value is compared. The scenario comments in the top-up test ("Five days back gives a quota of 2", "Thirty days back would give 15 units, but the quota is capped at 3") stay accurate as written.

@@ -17,6 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameConfigUtilTest {
 
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Stores today's zero hour as the last top-up time and returns the stored value, so callers
+     * compare against exactly what was written.
+     */
+    private static long stampLastTopUpAtZeroHour() {
+        long zeroHour = TimeUtil.INSTANCE.getZeroHour();
+        GameConfigUtil.GET_LAST_UP_SVG_TIME.value(zeroHour);
+        return zeroHour;
+    }
+
+    /** Stores a last top-up time the given number of whole days before now. */
+    private static void stampLastTopUpDaysAgo(int days) {
+        GameConfigUtil.GET_LAST_UP_SVG_TIME.value(System.currentTimeMillis() - days * DAY_MILLIS);
+    }
+
+    /** A top-up is due and its quota is the expected number of units. */
+    private static void assertTopUpNeeded(int expectedCount) {
+        assertTrue(AppUtil.INSTANCE.isNeedUpSvg());
+        assertEquals(expectedCount, AppUtil.INSTANCE.getNeedUpSvgCount());
+    }
+
     /** Callers cast these values, so the default's runtime type matters (equals compares it). */
     @Test
     public void addedSettingsHaveTheirDefaultsAndTypes() {
@@ -30,9 +54,10 @@
         assertEquals(Integer.valueOf(-1), GameConfigUtil.IS_DONE_RATE_STAR_SUM.getValue());
 
         // Writing through value(long) and reading back through value() checks that the setter and
-        // getter use the same stored entry.
-        GameConfigUtil.GET_LAST_UP_SVG_TIME.value(TimeUtil.INSTANCE.getZeroHour());
-        assertEquals(Long.valueOf(TimeUtil.INSTANCE.getZeroHour()), GameConfigUtil.GET_LAST_UP_SVG_TIME.value());
+        // getter use the same stored entry. The stamped value is compared, not a second reading of
+        // the zero hour, which would differ if the test ran across midnight.
+        long stamped = stampLastTopUpAtZeroHour();
+        assertEquals(Long.valueOf(stamped), GameConfigUtil.GET_LAST_UP_SVG_TIME.value());
     }
 
     /** The ad gates read the flags the purchase code writes. */
@@ -61,20 +86,17 @@
     /** Daily top-up quota: one unit per two days since the last one, 1 to 3. */
     @Test
     public void topUpQuotaFollowsTheLastTopUpDay() {
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        long day = 24L * 3600 * 1000;
         // With the last top-up time at its default, the quota is the floor of 1.
         assertEquals(1, AppUtil.INSTANCE.getNeedUpSvgCount());
         // A top-up stamped at today's zero hour counts as already done today, so no top-up is
         // needed.
-        GameConfigUtil.GET_LAST_UP_SVG_TIME.value(TimeUtil.INSTANCE.getZeroHour());
+        stampLastTopUpAtZeroHour();
         assertFalse(AppUtil.INSTANCE.isNeedUpSvg());
         // Five days back gives a quota of 2: one unit per two full days.
-        GameConfigUtil.GET_LAST_UP_SVG_TIME.value(System.currentTimeMillis() - 5 * day);
-        assertTrue(AppUtil.INSTANCE.isNeedUpSvg());
-        assertEquals(2, AppUtil.INSTANCE.getNeedUpSvgCount());
+        stampLastTopUpDaysAgo(5);
+        assertTopUpNeeded(2);
         // Thirty days back would give 15 units, but the quota is capped at 3.
-        GameConfigUtil.GET_LAST_UP_SVG_TIME.value(System.currentTimeMillis() - 30 * day);
-        assertEquals(3, AppUtil.INSTANCE.getNeedUpSvgCount());
+        stampLastTopUpDaysAgo(30);
+        assertTopUpNeeded(3);
     }
 }
